The train intro pager keeps its place by index, not by tab. When the tab list is replaced with the same tabs in another order, as for RTL, the reader ends up on a different tab from the one they were on. There is also no way to ask the adapter for a tab by its title, let alone before that tab has arrived.

Replacing the list should leave the pager on the same tab wherever it now sits. Callers should be able to request a tab by title, be told whether it is showing at once, and otherwise have the request honoured by a later list that contains it. If the shown tab is gone, today's behaviour stays.

The adapter identifies its tabs by title resource: `getItemId` returns the title of the item at a position, and `getFragmentPosition` searches the list for a title. The selected tab is the one thing that does not follow this rule. `setData` clears `mItems`, fills it from the new list and calls `notifyDataSetChanged()`, and nothing in it looks at which tab the pager is on. Once the old items are cleared, the knowledge of which title sat at the current index is gone.

The second half of the cause is `getItemPosition`, which answers `POSITION_NONE` for every object. `ViewPager` takes that to mean that each page has vanished, so it drops them all, limits its current index to the new count and builds the pages again around that index. It never learns that the tab it was showing still exists at another position.

Take a list of intro, course catalog and exam list, with the pager on the exam list at index 2. If `setData` receives the same three tabs reversed, the exam list is at index 0 and the intro at index 2. Under the present lines the pager keeps index 2, so the reader is suddenly looking at the intro. With the new lines the title at index 2 is read before the list is cleared, that title is found at 0 afterwards, and the pager goes there.

The obvious alternative is to have `getItemPosition` return the real new position, because `ViewPager` then moves its current index along by itself. I decide against it because it alters more than the selection. Today each change of the list makes the pager take its pages out and put them back, and the page fragments probably build their views again as a result. A screen that calls `setData` after loading may depend on that refresh. So `POSITION_NONE` stays, with a comment saying why `setData` has to restore the tab.

The order inside `setData` matters. The shown title must be read before `mItems.clear()`, since it is looked up in the old list. The move must come after `notifyDataSetChanged()`, because `ViewPager` objects when its adapter's count has changed without notice, and moving it earlier could run into that. The price is that the pager may settle briefly at the old index and then move, within the same call. I pass `false` for smooth scrolling, so there is no visible slide through the pages between.

The request by title builds on the same step. `selectPage` tries to move and returns true if the pager is now on that tab. If it cannot, it stores the title in `mPendingTitleRes` and returns false. Suppose the list holds only the intro and the catalog and a caller asks for the exam list: the answer is false and the pager stays put. When `setData` then brings all three tabs, the exam list is found at index 2 and the pager goes there. At present a caller has to work out a position itself and repeat the attempt after each load.

A waiting request has priority over the tab on show, because somebody asked for it explicitly. If the new list still lacks it, `selectPage` stores it again and `setData` falls back to the tab that was showing. The request therefore survives several partial lists, and a later request replaces it. The drawback is that a reader who has swiped elsewhere in the meantime is still taken to the requested tab once it arrives. I accept that, since dropping the request after one list would defeat it whenever tabs arrive in stages. Clearing the field before the move also means that a page listener which makes a new request during the move does not have it wiped afterwards.

The pager itself needs care. The constructor receives it, but it may be null, and it may not have been given this adapter yet. In the latter case `setCurrentItem` would be ignored or would act on another adapter's pages, so `isPagerAttached` checks that `getAdapter()` is this object. A request made before then waits for the next `setData`; setting the adapter on the pager does not trigger it, and the comment on `selectPage` says that it waits for a list. I leave it so, because moving the pager from inside its own populate step is fragile.

If the shown tab is missing from the new list, the search gives -1, `moveToPage` does nothing and the pager stays where it settled by index, as it does now. An empty old list has no title to read, so `getShownTitleRes` returns `NO_TITLE` and the first load behaves as before unless a request waits. It follows that passing an empty list and then a full one loses the tab, because only the list being replaced is consulted. `NO_TITLE` is 0, which is never a valid resource id.

For callers, the existing signatures remain. `EleTrainCertificationTrainIntroActivity` calls `setData` and reads titles and positions from the adapter, and all of that still compiles. What it can notice is one more page-selected callback when the restored index differs from the one the pager settled on. When the index is already right, `moveToPage` does not call `setCurrentItem` at all. The activity's tab views probably follow the pager through the `TabLayout`, but the order in which it rebuilds them after `setData` still has to be checked.

A test should attach the adapter to a pager and pin down the reversed list, with the exam list going from index 2 to 0. It should also cover a shown tab that disappears, a list in unchanged order that causes no extra callback, and a request that returns false and is honoured by a later list. Two further cases are worth having: a list that still lacks the requested tab keeps both the shown tab and the request, and a request made before the pager has the adapter takes effect at the first `setData` after it does.

@@ -17,14 +17,20 @@
 
 /**
  * Pages of the train intro screen (intro, course catalog, exam list). Each page's fragment is
- * created from its TrainTabItem and kept, so it can be found again by the tab's title.
+ * created from its TrainTabItem and kept, so it can be found again by the tab's title. The tab on
+ * show is chosen and kept by its title too, because the order of the tabs may change.
  */
 public class EleEtcTrainIntroViewPagerAdapter extends FragmentPagerAdapter {
+
+    /** Stands for no tab: 0 is never a valid string resource. */
+    private static final int NO_TITLE = 0;
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final ViewPager mViewPager;
     private final List<TrainTabItem> mItems = new ArrayList<>();
+    /** Title of the tab that was asked for but could not be shown yet, or NO_TITLE. */
+    private int mPendingTitleRes = NO_TITLE;
 
     public EleEtcTrainIntroViewPagerAdapter(Context context, FragmentManager fm, ViewPager viewPager,
                                             List<TrainTabItem> items) {
@@ -37,12 +43,20 @@
         }
     }
 
+    /**
+     * Replaces the tabs. The pager goes to the tab that a {@link #selectPage(int)} still waits for,
+     * if the new list has it, and otherwise stays on the tab it was on, wherever that tab is now.
+     */
     public void setData(List<TrainTabItem> items) {
+        int shownTitleRes = getShownTitleRes();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+        if (mPendingTitleRes == NO_TITLE || !selectPage(mPendingTitleRes)) {
+            moveToPage(shownTitleRes);
+        }
     }
 
     @Override
@@ -59,6 +73,10 @@
         return mItems.get(position).getTitleRes();
     }
 
+    /**
+     * Every page is put in place anew after a change of the list. The pager then holds on to its
+     * index and not to the tab, so {@link #setData(List)} has to bring it back to the tab.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -78,6 +96,48 @@
         return LayoutInflater.from(mContext).inflate(R.layout.ele_etc_train_intro_tab_item, null);
     }
 
+    /**
+     * Goes to the tab with this title, without scrolling through the pages between. When the list
+     * has no such tab yet, or the pager does not use this adapter yet, the request waits for the
+     * next {@link #setData(List)} that can serve it. A later request replaces one that waits.
+     *
+     * @return true when the pager is on the tab now, false when the request waits
+     */
+    public boolean selectPage(int titleRes) {
+        mPendingTitleRes = NO_TITLE;
+        if (moveToPage(titleRes)) {
+            return true;
+        }
+        mPendingTitleRes = titleRes;
+        return false;
+    }
+
+    private boolean moveToPage(int titleRes) {
+        int position = getFragmentPosition(titleRes);
+        if (position < 0 || !isPagerAttached()) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    private int getShownTitleRes() {
+        int position = isPagerAttached() ? mViewPager.getCurrentItem() : -1;
+        if (position < 0 || position >= mItems.size()) {
+            return NO_TITLE;
+        }
+        return mItems.get(position).getTitleRes();
+    }
+
+    private boolean isPagerAttached() {
+        return mViewPager != null && mViewPager.getAdapter() == this;
+    }
+
+    /**
+     * @return the position of the tab with this title, or -1 when the list has no such tab
+     */
     public int getFragmentPosition(int titleRes) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getTitleRes() == titleRes) {
